An app open ad and a failing AdMob banner get in each other's way. When AdMob fails to load while an app open ad is up, the screen is told at once to set up the Appodeal banner, although it was just asked to hide the banner. If the failure and the ad's dismissal come close together, the fallback can be lost and AdMob is announced again. The fallback should never be lost, and should reach the screen only once the app open ad is gone or the screen stops listening for it. Without an app open ad, everything stays as it is.

The view model has two sources of banner announcements. `onAdFailedToLoad` posts a fresh `AppodealBannerState`, and `onDismissed` posts whatever `bannerState.value` holds so that the banner comes back after the app open ad. `onBeforeShow` only raises the show event. Neither announcement knows about the other, and nothing records that an app open ad is up.

The first problem follows directly. `onBeforeShow` posts `true` and the fragment answers that event with `hideBannerAd`. If AdMob then fails, the failure path posts the Appodeal state right away, and the fragment reacts to a state by wiring up a listener for that backend, and probably by showing the banner too. The hide request is undone while the app open ad is still up. Sometimes the lifecycle masks this, because LiveData delivers only to started observers, but I don't want correctness to depend on whether the ad's window stops the screen underneath.

The second problem is a lost update. `postValue` doesn't change `value` immediately; it stores a pending value and delivers it later on the main thread, and a second post before delivery overwrites the first. `onDismissed` reads `bannerState.value`, which can still be the old state while a newer one is pending. Posting that old state back replaces the newer one, so the fallback silently disappears.

Take a start with AdMob enabled, so the value is an `AdMobBannerState`. The ad goes up, AdMob fails, and the dismissal is handled before the posted value is delivered. Today the pending value is first an `AppodealBannerState`, then `onDismissed` reads the AdMob state and overwrites it, so observers get AdMob again and go back to a backend that has just failed. With the new lines, the failure sets `currentState` to Appodeal and marks it as held back, and the dismissal posts `currentState`, so observers get Appodeal exactly once.

Now the same start, but with the ad staying up for a while after the failure. Today observers receive the Appodeal state in the middle of the ad and then the same object again on dismissal. With the new lines, `bannerState.value` remains the AdMob state during the ad, and the Appodeal state arrives only with the dismissal. That delay is the one thing an observer can notice, and it is the behaviour we want.

The root of both problems is that the live data serves as both the delivery channel and the record of the chosen backend. I separate the two: `currentState` is the record, updated as soon as the backend changes, and the live data only carries announcements. The initial value is still chosen from `isAdmobBannerEnabled` in the same way, and the live data starts with that same object.

Switching `postValue` to `setValue` would cure the stale read, but it requires the main thread and would run observers inside the SDK callback. It would also do nothing about the banner returning under the ad. Comparing `bannerState.value` with `currentState` to detect an unannounced change is tempting, but the two can also differ merely because a post is pending, so an explicit `hasHeldBackState` says more precisely what I mean.

Unregistering needs care. If the screen unregisters while the ad is up, `onDismissed` no longer arrives, and a held-back fallback would be stuck. So `unregisterListener` now clears the showing flag and, only if something was held back, posts it. With nothing held back it posts nothing, as today. The same reset keeps a stale flag from suppressing a later failure after the screen registers again. I do this after `setAdCallback(null)`, which is called outside the lock, so `AppOpenManager` is not called while it is held.

These callbacks probably all arrive on the main thread, but `postValue` accepts any thread, so I guard the new fields with `@Synchronized` rather than build in a stricter assumption. One thing still has to be checked: that `AppOpenManager` also reports `onDismissed` when an ad is announced through `onBeforeShow` but then fails to appear. If it doesn't, the fallback would wait until the next dismissal or until the screen unregisters, whereas today it would be announced straight away.

Tests should cover the failure during an ad, checking that nothing is emitted until `onDismissed` and that Appodeal then arrives; the failure and dismissal back to back, before posted values are delivered; and unregistering with a fallback held back, and with none. They should also pin that a failure with no ad up announces Appodeal at once, and that a dismissal without any failure still re-emits the same state object, since the screen relies on that second notification to bring its banner back.

@@ -3,7 +3,8 @@
  * choice between AdMob and Appodeal is made from remote config when the view model is created, and
  * an AdMob load failure later replaces it with the Appodeal state. Between registerListener and
  * unregisterListener, app open ad callbacks arrive here: one raises a show event, the other
- * re-emits the current banner state.
+ * re-emits the current banner state. A backend change during an app open ad is held back until
+ * that ad is gone or the listener is unregistered.
  */
 package app.ads
 
@@ -39,29 +40,44 @@
 
     /**
      * Chosen once at construction. The only later change in this class is the AdMob failure path,
-     * so an Appodeal start never turns into AdMob.
+     * so an Appodeal start never turns into AdMob. The live data below can lag behind this field,
+     * because posted values arrive later and a change may be held back.
      */
+    private var currentState: BannerState = if (remoteConfigManager.isAdmobBannerEnabled) {
+        AdMobBannerState()
+    } else {
+        AppodealBannerState()
+    }
+
+    // True from onBeforeShow until the ad is dismissed or the listener is unregistered
+    private var isAppOpenAdShowing = false
+
+    // True when currentState changed during an app open ad and was not posted yet
+    private var hasHeldBackState = false
+
     private val mutableBannerState = MutableLiveData<BannerState>().apply {
-        value = if (remoteConfigManager.isAdmobBannerEnabled) {
-            AdMobBannerState()
-        } else {
-            AppodealBannerState()
-        }
+        value = currentState
     }
 
     val bannerState: LiveData<BannerState> = mutableBannerState
     private val showAdEvent = EventLiveData<Boolean>()
 
+    @Synchronized
     override fun onBeforeShow() {
         logAd("will show app open ad, hide banner ad")
+        isAppOpenAdShowing = true
         showAdEvent.postValue(true)
     }
 
+    @Synchronized
     override fun onDismissed() {
         logAd("did dismiss app open ad, show banner ad")
-        // Posts the same state object again so observers are notified once more and can show the
-        // banner after the app open ad is gone, even though the backend is unchanged.
-        mutableBannerState.postValue(bannerState.value)
+        isAppOpenAdShowing = false
+        hasHeldBackState = false
+        // Posts the current state even if the backend is unchanged, so observers are notified once
+        // more and can show the banner after the app open ad is gone. Reading bannerState.value
+        // instead could bring back an old state while a newer one is still waiting for delivery.
+        mutableBannerState.postValue(currentState)
     }
 
     fun registerListener() {
@@ -74,6 +90,30 @@
     fun unregisterListener() {
         logAd("Deregister app open event listener")
         appOpenManager.setAdCallback(null)
+        releaseHeldBackState()
+    }
+
+    /**
+     * After unregistering, onDismissed no longer arrives, so a held back state is posted here.
+     */
+    @Synchronized
+    private fun releaseHeldBackState() {
+        isAppOpenAdShowing = false
+        if (hasHeldBackState) {
+            hasHeldBackState = false
+            mutableBannerState.postValue(currentState)
+        }
+    }
+
+    @Synchronized
+    private fun fallBackToAppodeal() {
+        currentState = AppodealBannerState()
+        if (isAppOpenAdShowing) {
+            // Observers would show the banner during the app open ad, so they are told afterwards
+            hasHeldBackState = true
+        } else {
+            mutableBannerState.postValue(currentState)
+        }
     }
 
     fun getShowAdEvent(): EventLiveData<Boolean> = showAdEvent
@@ -99,8 +139,9 @@
             super.onAdFailedToLoad(error)
             logAd("Admob banner failed to load $error")
             // For example, if the starting state is AdMobBannerState and loading fails, observers
-            // next receive an AppodealBannerState. Nothing shown here switches back to AdMob.
-            viewModel.mutableBannerState.postValue(viewModel.AppodealBannerState())
+            // next receive an AppodealBannerState, but not while an app open ad is showing.
+            // Nothing shown here switches back to AdMob.
+            viewModel.fallBackToAppodeal()
         }
 
         override fun onAdLoaded() {
